The trade screen's "more" page decides once whether to show the quota manager row. It reads the trader level from the user info captured when the fragment is created. The page lives on inside the trade screen, so if the logged-in user info is later replaced, the menu keeps reflecting the old trader. A level "1" menu can still open quota management for a trader who should not see it, and a newly eligible trader never gets the row. The menu should follow the current user whenever the page is shown or resumed. Opening quota management should re-check the level at the moment of the tap.

Today the user info is copied from ATradeApp.TRADE_USER_INFO into mUserInfo in onCreate. onCreateView then reads mUserInfo.getTraderLevel() once and sets ll_quota_manager to VISIBLE for "1" and GONE for anything else. After that nothing looks at the level again. lazyLoadData, the hook the base class calls once the page is visible and prepared, only writes a log line. So the visibility of the quota manager row is frozen at the moment the view was built.

That is a real gap for this fragment. The trade screen builds its pages through TWFragMore.newInstance from the trade activity, and pages like this usually live in a pager that keeps them alive. If TRADE_USER_INFO is swapped for another user's info while the trade screen stays open, this page keeps the old decision. That could happen after a fresh login, for example. The row's click listener also opens TWAtyQuotaManager unconditionally. Whatever was true at creation time therefore decides what the current trader can reach.

I want the menu to be derived from the current user info at the moments that matter. Those moments are view creation, each time the page becomes visible, each time the fragment resumes, and the instant the quota manager row is tapped. The level check should live in one place instead of being an inline if/else in onCreateView, so all of these moments share it.

I will add a small predicate, isQuotaManagerAllowed, that returns true only when mUserInfo is non-null and its trader level equals "1". This is the same "1".equals(...) comparison the page uses now. Next to it goes refreshMenuRows. It re-reads ATradeApp.TRADE_USER_INFO into mUserInfo and sets ll_quota_manager to VISIBLE or GONE from the predicate. It keeps GONE rather than INVISIBLE, for the reason the current comment gives. onCreateView calls refreshMenuRows where the inline check used to be. For a level that does not change, the visibility at creation is the same as before. The test that expects ll_quota_manager to be GONE still gets GONE whenever the level at that moment is not "1".

lazyLoadData keeps its guard on isFragmentVisible && isViewPrepared and its log line, and it also calls refreshMenuRows. Because onCreateView sets isViewPrepared before calling lazyLoadData, an already-visible page refreshes twice during creation. That is harmless, since refreshing is idempotent. I also override onResume to call super.onResume() and then refreshMenuRows, but only when isViewPrepared is set. The rows do not exist before the view is built. Resuming covers coming back from one of the activities this page launches. The base class probably triggers lazyLoadData only on visibility changes, so without onResume a return from another screen would not re-check.

The null check in isQuotaManagerAllowed is part of this change and not a separate guard. Once the page re-reads TRADE_USER_INFO on resume and on visibility, it may read it at moments when it is probably not set, for example around logout. With the check, a missing user simply hides the row. Today a null at creation would throw in onCreateView. Afterwards it hides the row, which is the sensible outcome for a page that only decides whether to offer quota management.

The click side is the other half. The four activity rows currently have four anonymous listeners that differ only in the target class. I will replace them with one shared mMenuRowClickListener that hands v.getId() to a new openMenuRow method. Two parallel arrays, MENU_ROW_IDS and MENU_ROW_TARGETS, map each row id to its activity in the same order the rows appear: order query, revoke query, customer service and quota manager. openMenuRow finds the matching index and starts the activity exactly as before. It builds a new Intent, calls setClass with mContext and the target class, and starts it through getActivity().startActivity.

Putting all four rows through one method is what makes the tap-time check possible without duplicating it. For the quota manager id, openMenuRow first calls refreshMenuRows. If isQuotaManagerAllowed is then false it returns without starting anything, and the refresh has already hidden the row. The other three rows have no level condition today and get none now.

I considered keeping the four listeners and adding the level check only inside the quota manager one. That would work, but it leaves the row-to-activity mapping scattered across four copies of the same body. It also makes the quota manager listener the odd one out in a way that is easy to miss. The table makes the mapping and the exceptional row explicit.

I also considered removing and adding the quota manager row, or rebuilding the whole menu on refresh. Toggling visibility is what the page already does, the layout already contains the row, and the test looks it up by R.id.ll_quota_manager. Keeping the view and its id is the least disruptive choice.

The logout row stays as it is. It keeps its own listener calling DialogExit.showLogoutDialog with mContext cast to Activity, because it does not open an activity by class and has no level rule. The test that clicks ll_logout therefore behaves as today. newInstance, the "type" argument, the layout ids and the fields all keep their names. The comments need mending. The file header says lazyLoadData only logs and that the level is read once. The mUserInfo field comment says the info must be set before the fragment is created. The onCreate comment speaks of "every click handler". The bindEvents comment describes per-row listeners. The onCreateView comment says the follow-up call only logs.

Take two examples. First, TRADE_USER_INFO holds a level "2" trader when the page is created, and is then replaced by a level "1" trader while the trade screen stays open. Today ll_quota_manager stays GONE until the view is rebuilt. Afterwards it becomes VISIBLE the next time the page becomes visible or the fragment resumes.

Second, the page is created for a level "1" trader and the info is later replaced by a level "2" trader. Today the row stays VISIBLE, and tapping it starts TWAtyQuotaManager. Afterwards the row is hidden on the next resume or visibility. If a tap lands before either of those, openMenuRow re-reads the info, sees "2", hides the row and starts nothing. Tapping order query, revoke query or customer service in both cases starts TWAtyOrderQuery, TWAtyRevokeQuery or TWAtyCusServiceList as before.

A test should pin down three things. First, the quota manager row's visibility follows TRADE_USER_INFO after it changes and the fragment resumes. Second, clicking ll_quota_manager with a non-"1" level starts no activity and leaves the row GONE. Third, each of the other three rows still starts its own activity. The existing assertions on GONE for a non-"1" level and on the logout click must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the "more" menu page of the trade screen. Four rows each open their own activity (order
  * query, revoke query, customer service, quota manager), and a fifth shows the logout dialog. The
- * quota manager row appears only when the trader level is "1". The context and user info are
- * captured in onCreate, before onCreateView reads the level. lazyLoadData only logs.
+ * quota manager row appears only when the trader level is "1"; the level is read again from the
+ * current user info when the view is created, whenever the page becomes visible or resumes, and
+ * right before that row opens its activity. The context is captured in onCreate. Nothing else is
+ * loaded for this page.
  */
 package com.quarilia.gxtw.activity.trade;
 
@@ -30,6 +32,26 @@
     protected static final String TAG = Log.makeTag(TWFragMore.class, true);
 
     /**
+     * Ids of the rows that open an activity, matched by index with MENU_ROW_TARGETS.
+     */
+    private static final int[] MENU_ROW_IDS = {
+            R.id.ll_order_query,
+            R.id.ll_revoke_query,
+            R.id.ll_customer_service,
+            R.id.ll_quota_manager
+    };
+
+    /**
+     * Activity opened by each row, matched by index with MENU_ROW_IDS.
+     */
+    private static final Class<?>[] MENU_ROW_TARGETS = {
+            TWAtyOrderQuery.class,
+            TWAtyRevokeQuery.class,
+            TWAtyCusServiceList.class,
+            TWAtyQuotaManager.class
+    };
+
+    /**
      * Stores position under the "type" argument; the context parameter is not read here.
      */
     public static TWFragMore newInstance(Context context, int position) {
@@ -47,18 +69,40 @@
     private LinearLayout ll_logout;
 
     /**
-     * Taken from ATradeApp.TRADE_USER_INFO in onCreate, so it must be set before this fragment is
-     * created, because onCreateView calls getTraderLevel on it.
+     * Re-read from ATradeApp.TRADE_USER_INFO each time the menu rows are refreshed (when the view
+     * is created, when the page becomes visible, on resume and before the quota manager opens), so
+     * the quota manager row follows the current user info rather than the one present when this
+     * fragment was created. A null value hides the quota manager row.
      */
     private UserInfo mUserInfo;
+
+    /**
+     * Shared by the four rows that open an activity; the logout row keeps its own listener.
+     */
+    private final View.OnClickListener mMenuRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMenuRow(v.getId());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Used as the Intent source in every click handler, and cast to Activity for the logout
-        // dialog.
+        // Used as the Intent source when a menu row opens its activity, and cast to Activity for
+        // the logout dialog.
         this.mContext = getActivity();
         mUserInfo = ATradeApp.TRADE_USER_INFO;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user info may have been replaced while another screen was in front, so the rows are
+        // checked again once the view exists.
+        if (isViewPrepared) {
+            refreshMenuRows();
+        }
     }
 
     @Override
@@ -73,15 +117,10 @@
         ll_logout = (LinearLayout) view.findViewById(R.id.ll_logout);
 
         // 当traderLevel等于“1”时显示额度管理功能
-        if ("1".equals(mUserInfo.getTraderLevel())) {
-            ll_quota_manager.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the row takes no space for other trader levels.
-            ll_quota_manager.setVisibility(View.GONE);
-        }
+        refreshMenuRows();
         bindEvents();
         // Only isViewPrepared is set here; isFragmentVisible comes from the base class, so the
-        // following call logs only if the page is already visible.
+        // following call logs and refreshes the rows again only if the page is already visible.
         isViewPrepared = true;
         lazyLoadData();
         return view;
@@ -93,43 +132,13 @@
      */
     private void bindEvents() {
 
-        // Each row starts its activity through the host activity. The quota manager listener is
-        // set even when that row is hidden, but a GONE view receives no clicks.
-        ll_order_query.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, TWAtyOrderQuery.class);
-                getActivity().startActivity(intent);
-            }
-        });
-
-        ll_revoke_query.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, TWAtyRevokeQuery.class);
-                getActivity().startActivity(intent);
-            }
-        });
-
-        ll_customer_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, TWAtyCusServiceList.class);
-                getActivity().startActivity(intent);
-            }
-        });
-
-        ll_quota_manager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, TWAtyQuotaManager.class);
-                getActivity().startActivity(intent);
-            }
-        });
+        // The four activity rows share one listener that looks up the target by view id. The
+        // quota manager listener is set even when that row is hidden, but a GONE view receives no
+        // clicks, and openMenuRow checks the trader level again before opening it.
+        ll_order_query.setOnClickListener(mMenuRowClickListener);
+        ll_revoke_query.setOnClickListener(mMenuRowClickListener);
+        ll_customer_service.setOnClickListener(mMenuRowClickListener);
+        ll_quota_manager.setOnClickListener(mMenuRowClickListener);
 
         ll_logout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,11 +149,53 @@
         });
     }
 
+    /**
+     * Starts the activity mapped to the given row through the host activity. The quota manager
+     * row is checked against the current user info first; if the level no longer allows it, the
+     * row is hidden and nothing is started.
+     *
+     * @param rowId id of the clicked row
+     */
+    private void openMenuRow(int rowId) {
+        if (rowId == R.id.ll_quota_manager) {
+            refreshMenuRows();
+            if (!isQuotaManagerAllowed()) {
+                return;
+            }
+        }
+        for (int i = 0; i < MENU_ROW_IDS.length; i++) {
+            if (MENU_ROW_IDS[i] == rowId) {
+                Intent intent = new Intent();
+                intent.setClass(mContext, MENU_ROW_TARGETS[i]);
+                getActivity().startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return 当traderLevel等于“1”时返回true，用户信息为空时返回false
+     */
+    private boolean isQuotaManagerAllowed() {
+        return mUserInfo != null && "1".equals(mUserInfo.getTraderLevel());
+    }
+
+    /**
+     * Re-reads the user info and shows the quota manager row only for trader level "1". GONE
+     * rather than INVISIBLE, so the row takes no space for other trader levels.
+     */
+    private void refreshMenuRows() {
+        mUserInfo = ATradeApp.TRADE_USER_INFO;
+        ll_quota_manager.setVisibility(isQuotaManagerAllowed() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void lazyLoadData() {
-        // Nothing is loaded for this page; the check only guards the log call.
+        // Nothing is loaded for this page; once it is visible and its view exists, the menu rows
+        // are checked against the current user info.
         if (isFragmentVisible && isViewPrepared) {
             Log.e(TAG, "lazyLoadData() is called .");
+            refreshMenuRows();
         }
     }
 
